The retry-helper test checks the gaps between runs only for the helper that runs out of tries. For the helper that succeeds after one failure and the one that times out, it checks only how many runs happened. It never checks that a task stays quiet once its helper has finished, so a stray retry scheduled after success or give-up would go unnoticed. Two cases are also missing: a task that succeeds on its first run, and delays that keep doubling past the second retry. The test should cover all of this so the retry timing is pinned down end to end.

The existing test starts three helpers side by side. The first gets a task that fails once, the second is allowed two retries, and the third has a 2 s limit. The test then waits with Waits.await until getInstance returns null for all three tasks. After that it asserts run counts of 2, 3 and 2. Only for outOfTries does it also measure the two gaps, accepting 900 to 1899 ms for the first and 1900 to 2899 ms for the second. The gaps of succeeds and timesOut are never looked at, even though both helpers are built with the same first delay of 1 s.

The larger hole is what happens after the wait. The await ends the moment every helper has dropped out of getInstance, and the counts are read right away. If a helper forgot to cancel a pending retry after onSuccess, or after deciding that the limit or the retry budget is used up, the task could still run again a few seconds later. By then the test has already passed. Dropping out of the registry and stopping the schedule are probably two separate steps inside the helper, so the test should check both.

The most direct fix keeps the existing test and strengthens it. After the counts are asserted, the test sleeps for longer than any of the three helpers would wait before its next retry, then asserts the same counts again. The longest would-be delay belongs to outOfTries: after gaps of 1 s and 2 s, a third retry would come 4 s after its last run. Sleeping 4500 ms after the wait covers that and covers the 2 s next delay of the other two. This costs a few seconds. I prefer it to polling, because here I am trying to show that nothing happens, and only time passing can show that.

The three gap checks are almost the same, so I want one small static helper beside FlakyTask. It takes a name, the task, the index of a run and the expected gap in milliseconds. It computes runs.get(index) minus runs.get(index - 1) and accepts anything from 100 ms below the expected value up to, but not including, 900 ms above it. For 1000 that gives exactly the present 900 to 1899 window, and for 2000 exactly 1900 to 2899, so no existing check gets looser. Only the failure message changes: it now names the task and the run index instead of saying "first delay" or "second delay". I think that makes a failure easier to read now that more tasks are checked.

With that helper in place, succeeds gets a 1000 ms check on run 1, right after its count. timesOut gets the same check after its count. That 1 s gap also confirms that its second run fell inside the 2 s limit, which is the premise of the comment above it. outOfTries keeps its 1000 and 2000 ms checks through the helper, and the explicit assertNull on it stays as it is.

Two separate tests cover what the shared test cannot. In the first, FlakyTask(0) succeeds on its first run: runs.size() is 1, and 1 is greater than 0, so onSuccess is called at once. Under constructor arguments 1, 60, 5, 2 the helper should then drop out with exactly one run recorded. A retry would be due 1 s later, so sleeping 1500 ms and asserting that the count is still 1 shows that none was scheduled. Today nothing in the file runs a task that succeeds on its first try, so a helper that always scheduled at least one retry would pass.

The second new test shows that doubling continues beyond the two gaps measured now. A FlakyTask(100) with arguments 1, 60, 3, 2 should run four times. Judging by the comments, the fourth argument is probably the retry budget, since outOfTries has 2 there and is described as allowing two retries. The gaps should be 1, 2 and 4 s. With the helper, those are 900 to 1899, 1900 to 2899 and 3900 to 4899 ms. The chain takes about 7 s, so I still have to check that the default timeout of Waits.await is long enough. The existing wait already covers a chain of about 3 s.

I leave the multiplier at 2 everywhere. All present calls use 2 as the last argument, and the comments only show that delays double. Testing another factor would rest on a guess about what that argument means.

Some edge cases need care. The lambdas in the new tests capture a local task, which is effectively final, so they compile. FlakyTask keeps using a CopyOnWriteArrayList, so reading runs from the test thread while the helper may still append stays safe. The quiet-period sleep in the shared test starts only after the last helper has dropped out, so it always comes after every task's final run. Starting it early could only shorten the window, never lengthen it.

For example, take outOfTries with runs at roughly 0, 1000 and 3000 ms. Today the test passes as soon as getInstance returns null, and a fourth run at about 7000 ms would go unseen. With the new check, the test sleeps until about 7500 ms and then sees 4 runs where it expects 3, so it fails. For succeeds with runs at 0 and 1000 ms, today only the count of 2 is asserted. With the new check, a second run at 2500 ms would fail the 900 to 1899 window. The file's header comment also has to describe the wider checks and the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Starts three helpers at once with flaky tasks and waits until getInstance no longer finds any of
- * them. It then checks how many times each task ran and, for the helper allowed two retries, the
- * gaps between runs. The helpers run the tasks asynchronously, so timestamps stand in for call
- * order.
+ * them. It then checks how many times each task ran, the gaps between runs, and that no task runs
+ * again once its helper is gone. Further cases cover a task that succeeds on its first run and a
+ * helper whose delays keep doubling over three retries. The helpers run the tasks asynchronously,
+ * so timestamps stand in for call order.
  */
 package com.ralnofen.common.helper.common;
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * Asserts that run {@code index} of the task came {@code expectedMillis} after the run before
+     * it. The gap is accepted from 100 ms early to 899 ms late, to allow for scheduling jitter.
+     */
+    private static void assertGap(String name, FlakyTask task, int index, long expectedMillis) {
+        long gap = task.runs.get(index) - task.runs.get(index - 1);
+        assertTrue(name + " delay before run " + index + " was " + gap + " ms",
+                gap >= expectedMillis - 100 && gap < expectedMillis + 900);
+    }
+
     @Test
     public void retriesWithGrowingDelaysUntilSuccessTimeoutOrLastTry() throws Exception {
         FlakyTask succeeds = new FlakyTask(1);      // fails once, then succeeds
@@ -71,19 +82,53 @@
                 && ExponentialRetryHelper.getInstance(timesOut) == null);
 
         assertEquals(2, succeeds.runs.size());
+        // The single retry after the failed first run comes after 1 s.
+        assertGap("succeeds", succeeds, 1, 1000);
         // The first run plus two retries gives three runs.
         assertEquals(3, outOfTries.runs.size());
         // The first retry comes at 1 s and the next would come at 1 + 2 = 3 s, past the 2 s limit,
         // so only two runs happen.
         assertEquals(2, timesOut.runs.size());
+        // The one retry that fits inside the 2 s limit comes after 1 s.
+        assertGap("timesOut", timesOut, 1, 1000);
         assertNull(ExponentialRetryHelper.getInstance(outOfTries));
 
         // first retry after 1 s, the next one 2 s later
-        long firstDelay = outOfTries.runs.get(1) - outOfTries.runs.get(0);
-        long secondDelay = outOfTries.runs.get(2) - outOfTries.runs.get(1);
-        // The expected 1 s gap is accepted from 900 to 1899 ms, and the expected 2 s gap from 1900
-        // to 2899 ms, to allow for scheduling jitter.
-        assertTrue("first delay " + firstDelay, firstDelay >= 900 && firstDelay < 1900);
-        assertTrue("second delay " + secondDelay, secondDelay >= 1900 && secondDelay < 2900);
+        assertGap("outOfTries", outOfTries, 1, 1000);
+        assertGap("outOfTries", outOfTries, 2, 2000);
+
+        // Once every helper is gone, none of the tasks may run again. 4500 ms outlasts the next
+        // delay any of them would use (4 s for outOfTries), so a stray retry would show up here.
+        Thread.sleep(4500);
+        assertEquals(2, succeeds.runs.size());
+        assertEquals(3, outOfTries.runs.size());
+        assertEquals(2, timesOut.runs.size());
+    }
+
+    @Test
+    public void runsOnceWhenTheFirstTrySucceeds() throws Exception {
+        FlakyTask task = new FlakyTask(0);  // succeeds on its first run
+        new ExponentialRetryHelper(task, 1, 60, 5, 2).start();
+
+        Waits.await(() -> ExponentialRetryHelper.getInstance(task) == null);
+
+        assertEquals(1, task.runs.size());
+        // A retry would come 1 s later; waiting past it shows that none is scheduled.
+        Thread.sleep(1500);
+        assertEquals(1, task.runs.size());
+    }
+
+    @Test
+    public void keepsDoublingTheDelayOnLaterRetries() throws Exception {
+        FlakyTask task = new FlakyTask(100);  // 3 retries allowed
+        new ExponentialRetryHelper(task, 1, 60, 3, 2).start();
+
+        Waits.await(() -> ExponentialRetryHelper.getInstance(task) == null);
+
+        // The first run plus three retries gives four runs, 1 s, 2 s and 4 s apart.
+        assertEquals(4, task.runs.size());
+        assertGap("doubling", task, 1, 1000);
+        assertGap("doubling", task, 2, 2000);
+        assertGap("doubling", task, 3, 4000);
     }
 }
